Several tests of the "me" tab screens check only that the expected thing happens, so a screen that also does the wrong thing still passes. The collection test would accept the removal of the wrong page, the QR test knows only a square frame, and the photo test only sideways pictures. Nothing covers a logout that is not confirmed, a camera left without a picture, or an ordinary link in the home ad, and the loading dialog test passes even if no dialog ever appears. Please cover these neighbouring cases, keeping every present check.

The common weakness in these tests is that each feeds a screen one favourable input and looks at one favourable outcome. That proves the screen can do the right thing, but not that it tells the right case from the one beside it. I want to go through the cases where a plausible mistake would pass today and give each its counter-case, without giving up anything that is already asserted.

The collection test is the clearest example. It collects one page, finds its row by url, removes it through the confirmation dialog, and then asserts only that the count went from before to before minus one. If the list held five rows and the screen deleted the row above the one long-clicked, the count would still go from five to four and the test would pass. With two pages collected, removing the first must leave rowOf at -1 for its url and at zero or more for the second, so deleting the neighbour fails at once.

Two pages also make the listing check stronger. Each row must carry the title that was collected with its url, and a click on it must open that same url, so a mix-up between rows shows. I remove the page collected first, because then the row to go is not simply the latest one. I also build the screen a second time before removing the second page. That shows the removal is kept and is not just a change to the adapter on screen, and it leaves neither page in the collection for later runs.

The backward search and the long-click sequence are now needed several times, so they become small static helpers beside the existing text helper. The search looks the list view up on every call, as the present test does after its removal, so it still holds if the screen swaps its adapter.

The QR test encodes a 240 by 240 matrix and hands it over as a 240 by 240 frame. With equal sides, a decode that confuses width and height behaves exactly like a correct one. Camera previews are normally not square, so this is the mistake that matters in use. In a 640 by 480 frame the luma byte at index 641 is column 1 of row 1; read with the sides swapped it would be column 161 of row 1, and the code would be sheared beyond recognition.

So the same matrix goes through a square, a wide and a tall frame, centred in a light surround. For 640 by 480 that puts the code 200 columns in and 120 rows down, and for 240 by 240 both offsets are zero, which gives the same bytes as today. I centre the code because the scanner may well look only at the middle of the picture, and a corner position would then test a promise nobody made. Each size gets its own activity, since a successful decode finishes the scanner. The blank frame is still tried first, and I add that it leaves the scanner open.

The photo test takes 1600 and 640 pixel wide pictures, always tagged with a quarter turn, and expects 600x800 and 480x640. A dialog that turned every picture regardless of its tag would satisfy both. The missing half is the picture tagged as normal: 1600x1200 should come out as 800x600, and 640x480 should stay as it is. The cap of 800 on the long side is already what the present test relies on, and I take it to apply to upright pictures too; that still has to be confirmed by running it.

I considered adding the tag to the existing loop, but the expected value there is already computed from the width, and making it depend on the orientation as well would put a small copy of the dialog's logic in the test. A helper that takes a width and a tag and returns the kept size as text lets the expectations be plain literals. For the sideways pictures the literals equal what the present formula yields: the smaller of 1600 and 800 times 3 over 4 is 600, and 640 times 3 over 4 is 480. The file is still deleted in a finally block. I also thought about checking pixels to catch a turn in the wrong direction, but whether a rotated bitmap keeps its pixels depends on the graphics mode of the test environment, so I stay with dimensions.

A cancelled camera has no test here. The dialog should then hand back no picture. I assert the cancelled result code and that there is either no result intent or one without the photo_path extra, rather than insisting on a null intent, because an empty intent is harmless to whoever opened the dialog.

For logout, the present test confirms the dialog and then returns result code 10 to the host. Neither step shows that confirmation is needed or that the code matters. The new case asks to log out, sees the dialog showing with the profile still open, dismisses it, and returns the cancelled code to the host, which must stay open and still show the name. This has to be a separate test with its own host: a fragment's pending request is probably consumed by the first result it gets, so a cancelled result followed by code 10 in one test would not be sound. It also avoids depending on what saving the signature does to the screen.

That makes a third place that hosts the tab in a bare activity, so the hosting moves into one helper that the two present tests use as well. It performs the same two calls in the same order, and the remark about commitNow moves with it.

The wait dialog test has a different kind of hole. It loops over the dialogs ever shown and asserts that each is closed. If showWaitDialog showed nothing, the loop would run over an empty collection and the test would pass. Counting the dialogs that are showing closes this: one after the first request, still one after the second, none after the dismiss. An implementation that does nothing gives zero where one is expected, and one that stacks dialogs gives two after the second request.

The advertisement tests need only a little. The url pairs cover a bare host path and a full https url, but not a full http one, so code that forced https on everything would slip through; a third pair covers it. For the home ad, I pass an ordinary link to the client before the hxoaback:// one and require the screen to stay open. I do not assert what the client returns for it, because letting the web view follow the link and loading it by hand are both legitimate.

Only the tests change, so no caller of the screens is affected, and the present test method names stay as they are. If one of the new cases fails on its first run, I would first read it as a question about the screen, not as a reason to soften the case. The two I would look at first are the upright 1600 pixel picture and the cancelled camera, since both rest on what I infer about the dialog.

@@ -70,10 +70,7 @@
     public void savedSignatureShowsOnProfileAndServerAndLogoutClosesTheHost() throws Exception {
         DirSupport.login("wangwu", "ww123456");
         profile();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be found on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentFourth()).commitNow();
+        FragmentActivity host = meTab();
         assertEquals("王五", text(host, R.id.my_name));
         host.findViewById(R.id.bt_my).performClick();
         // The profile screen is started for a result, and this same intent is needed later to hand
@@ -105,6 +102,30 @@
         assertTrue(host.isFinishing());
     }
 
+    /** a logout that is asked for but not confirmed leaves my profile open, and coming back without result 10 leaves the tab's host open */
+    @Test
+    public void unconfirmedLogoutLeavesProfileAndHostOpen() {
+        DirSupport.login("wangwu", "ww123456");
+        profile();
+        FragmentActivity host = meTab();
+        host.findViewById(R.id.bt_my).performClick();
+        Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
+        MyMessageActivity a = Robolectric.buildActivity(MyMessageActivity.class, open).setup().get();
+
+        a.findViewById(R.id.msg_logout).performClick();
+        // The click only asks; nothing may happen before the dialog is answered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+        // This is what the host receives when the profile is left with the back key.
+        shadowOf(host).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertFalse(host.isFinishing());
+        assertEquals("王五", text(host, R.id.my_name));
+    }
+
     /** MeActivity shows my name, login name and the cached avatar picture */
     @Test
     public void meScreenShowsOwnNameAndAvatar() throws Exception {
@@ -133,8 +154,7 @@
     public void meTabLinksOpenTheirPages() {
         DirSupport.login("zhangsan", "zs123456");
         profile();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentFourth()).commitNow();
+        FragmentActivity host = meTab();
         host.findViewById(R.id.bt_help).performClick();
         Intent help = shadowOf(host).getNextStartedActivity();
         // startsWith allows the help url to carry more after its base.
@@ -153,65 +173,71 @@
         assertEquals("com.mirero.ecloud.im.activity.FileHelperActivity", files.getComponent().getClassName());
     }
 
-    /** a page collected in the web view is listed, opens again and can be removed */
+    /** pages collected in the web view are listed with their own titles and open again; removing one keeps the other */
     @Test
     public void collectedPageIsListedOpensAndIsRemoved() {
         DirSupport.login("zhangsan", "zs123456");
-        // nanoTime keeps the url unique, so collected entries from earlier runs cannot match it.
-        String url = "http://oa.company.example/doc/" + System.nanoTime();
-        Intent page = new Intent(ctx(), HtmlViewActivity.class).putExtra("gotoURL", url)
-                .putExtra("title", "会议纪要").putExtra("boolean_collect", true).putExtra("isgetsetting", false);
-        // Clicking the right header button of a collectable page stores it for the collection
-        // list.
-        Robolectric.buildActivity(HtmlViewActivity.class, page).setup().get().findViewById(R.id.head_tv_right).performClick();
+        // nanoTime keeps the urls unique, so collected entries from earlier runs cannot match them.
+        String base = "http://oa.company.example/doc/" + System.nanoTime();
+        // Each pair is the url of a page and its title.
+        String[][] pages = {{base + "/1", "会议纪要"}, {base + "/2", "值班安排"}};
+        for (String[] page : pages) {
+            Intent open = new Intent(ctx(), HtmlViewActivity.class).putExtra("gotoURL", page[0])
+                    .putExtra("title", page[1]).putExtra("boolean_collect", true).putExtra("isgetsetting", false);
+            // Clicking the right header button of a collectable page stores it for the collection
+            // list.
+            Robolectric.buildActivity(HtmlViewActivity.class, open).setup().get().findViewById(R.id.head_tv_right).performClick();
+        }
 
         MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.collect_list);
-        // Searches from the end for the row whose detailUrl is this url; row ends at -1 if there
-        // is none, and the assertion fails.
-        int row = list.getCount() - 1;
-        while (row >= 0 && !url.equals(((com.dordator.android.DBmodel.MyCollectEntity) list.getItemAtPosition(row)).detailUrl)) {
-            row--;
-        }
-        assertTrue(row >= 0);
-        View item = list.getAdapter().getView(row, null, list);
-        assertEquals("会议纪要", ((TextView) item.findViewById(android.R.id.text1)).getText().toString());
-        list.performItemClick(item, row, row);
-        assertEquals(url, shadowOf(a).getNextStartedActivity().getStringExtra("gotoURL"));
+        for (String[] page : pages) {
+            int row = rowOf(a, page[0]);
+            assertTrue(row >= 0);
+            View item = list.getAdapter().getView(row, null, list);
+            assertEquals(page[1], ((TextView) item.findViewById(android.R.id.text1)).getText().toString());
+            list.performItemClick(item, row, row);
+            assertEquals(page[0], shadowOf(a).getNextStartedActivity().getStringExtra("gotoURL"));
+        }
 
         int before = list.getCount();
-        // The long-click listener is called directly; it opens the delete confirmation dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, item, row, row);
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_btn2).performClick();
+        removeCollected(a, pages[0][0]);
         // The list is looked up again after the removal, and its count must have dropped by one.
         ListView after = (ListView) a.findViewById(R.id.collect_list);
         assertEquals(before - 1, after.getCount());
-    }
-
-    /** a camera frame holding a QR code opens its link in the in-app web page */
+        // The count alone would also fit the loss of a neighbouring row.
+        assertEquals(-1, rowOf(a, pages[0][0]));
+        assertTrue(rowOf(a, pages[1][0]) >= 0);
+
+        // A new screen reads the collection again, so the removal must have been stored.
+        MyCollectActivity again = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        assertEquals(-1, rowOf(again, pages[0][0]));
+        removeCollected(again, pages[1][0]);
+        assertEquals(-1, rowOf(again, pages[1][0]));
+    }
+
+    /** a camera frame holding a QR code opens its link in the in-app web page, be the frame square, wide or tall */
     @Test
     public void qrFrameOpensItsLink() throws Exception {
         DirSupport.login("zhangsan", "zs123456");
-        CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         String link = "https://a.company.example/zx";
         BitMatrix m = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 240, 240);
-        // A YUV 4:2:0 frame holds w*h luma bytes plus w*h/2 chroma bytes, 86400 here; only the
-        // luma plane is filled, dark where the matrix is set and light elsewhere.
-        byte[] yuv = new byte[240 * 240 * 3 / 2];
-        for (int i = 0; i < 240 * 240; i++) {
-            // i % 240 is the column and i / 240 the row, so the matrix is copied row by row; for
-            // example, i = 241 is column 1 of row 1.
-            yuv[i] = (byte) (m.get(i % 240, i / 240) ? 0 : 255);
-        }
-        // A blank frame yields no code, so decode returns false and nothing is started before the
-        // real frame is tried.
-        assertFalse(a.decode(new byte[240 * 240 * 3 / 2], 240, 240));
-        assertTrue(a.decode(yuv, 240, 240));
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(HtmlViewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(link, open.getStringExtra("gotoURL"));
-        // A successful decode also finishes the scanner.
-        assertTrue(a.isFinishing());
+        // In a square frame swapped sides go unnoticed; the other two sizes would be sheared.
+        for (int[] size : new int[][]{{240, 240}, {640, 480}, {480, 640}}) {
+            int w = size[0];
+            int h = size[1];
+            // A successful decode finishes the scanner, so each size gets a new one.
+            CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+            // A blank frame yields no code, so decode returns false and the scanner stays open
+            // for the real frame.
+            assertFalse(a.decode(new byte[w * h * 3 / 2], w, h));
+            assertFalse(a.isFinishing());
+            assertTrue(a.decode(frame(m, w, h), w, h));
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertEquals(HtmlViewActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(link, open.getStringExtra("gotoURL"));
+            assertTrue(a.isFinishing());
+        }
     }
 
     /** the camera gets a FileProvider uri of TakePhoto's file; the dialog, made again while the camera ran, hands back the picture's name */
@@ -252,39 +278,31 @@
         }
     }
 
+    /** a camera left without taking a picture hands none back */
+    @Test
+    public void cancelledCameraHandsBackNoPicture() {
+        SelectPhotoDialog a = Robolectric.buildActivity(SelectPhotoDialog.class).setup().get();
+        a.findViewById(R.id.takePhoto).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("photo_path"));
+    }
+
     /** a photo the camera took sideways (orientation 90) is kept upright, scaled or not: 1600x1200 as 600x800, 640x480 as 480x640 */
     @Test
     public void sidewaysCameraPhotoIsKeptUpright() throws Exception {
-        for (int w : new int[]{1600, 640}) {
-            SelectPhotoDialog a = Robolectric.buildActivity(SelectPhotoDialog.class).setup().get();
-            a.findViewById(R.id.takePhoto).performClick();
-            Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-            String taken = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-            try (OutputStream os = new FileOutputStream(taken)) {
-                // The height is 3/4 of the width: 1600x1200 on the first pass and 640x480 on the
-                // second.
-                Bitmap.createBitmap(w, w * 3 / 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-            }
-            ExifInterface exif = new ExifInterface(taken);
-            // ORIENTATION_ROTATE_90 tags the saved picture as needing a quarter turn to stand
-            // upright.
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-            exif.saveAttributes();
-            try {
-                shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                o.inJustDecodeBounds = true;
-                // inJustDecodeBounds reads only the dimensions of the file as the dialog rewrote
-                // it, without decoding pixels.
-                BitmapFactory.decodeFile(taken, o);
-                // The long side is capped at 800 and the sides swap. For w = 1600: min is 800, so
-                // 800 * 3 / 4 = 600 and the result is 600x800. For w = 640: min is 640, giving
-                // 480x640.
-                assertEquals(Math.min(w, 800) * 3 / 4 + "x" + Math.min(w, 800), o.outWidth + "x" + o.outHeight);
-            } finally {
-                new File(taken).delete();
-            }
-        }
+        // The long side is capped at 800 and the sides swap.
+        assertEquals("600x800", keptSize(1600, ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals("480x640", keptSize(640, ExifInterface.ORIENTATION_ROTATE_90));
+    }
+
+    /** a photo taken upright is not turned: 1600x1200 is only scaled to 800x600, 640x480 stays as it is */
+    @Test
+    public void uprightCameraPhotoIsNotTurned() throws Exception {
+        assertEquals("800x600", keptSize(1600, ExifInterface.ORIENTATION_NORMAL));
+        assertEquals("640x480", keptSize(640, ExifInterface.ORIENTATION_NORMAL));
     }
 
     /** feedback goes to the server as a text file */
@@ -305,7 +323,8 @@
         // Each pair is the jump_url given and the url the web view must load: https is added to a
         // bare host path, and a full url is kept.
         for (String[] link : new String[][]{{"a.company.example/ad/1", "https://a.company.example/ad/1"},
-                {"https://a.company.example/ad/3", "https://a.company.example/ad/3"}}) {
+                {"https://a.company.example/ad/3", "https://a.company.example/ad/3"},
+                {"http://a.company.example/ad/2", "http://a.company.example/ad/2"}}) {
             ad.jump_url = link[0];
             AdvertisementActivity a = Robolectric.buildActivity(AdvertisementActivity.class,
                     new Intent(ctx(), AdvertisementActivity.class).putExtra("advertisement", ad)).setup().get();
@@ -316,6 +335,10 @@
                 .putExtra(AdOnHomePageActivity.BUNDLE_KEY_URL, "http://a.company.example/ad/2")).setup().get();
         WebView web = (WebView) home.findViewById(R.id.webView_ad);
         assertEquals("http://a.company.example/ad/2", shadowOf(web).getLastLoadedUrl());
+        // An ordinary link must not close the ad; whether the client or the web view loads it is
+        // not this test's concern.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://a.company.example/ad/2");
+        assertFalse(home.isFinishing());
         // true from the client means the page handled the link itself, and handling it finishes
         // the screen.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "hxoaback://"));
@@ -331,11 +354,11 @@
         // Two requests in a row each show a wait dialog; after one dismiss, none of the dialogs
         // ever shown may still be showing.
         page.showWaitDialog();
+        assertEquals(1, showingDialogs());
         page.showWaitDialog();
+        assertEquals(1, showingDialogs());
         page.dismissDialog();
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d.isShowing());
-        }
+        assertEquals(0, showingDialogs());
     }
 
     /** the audio player plays the given file and stops on request; a player done with is released */
@@ -383,6 +406,96 @@
     }
 
     /**
+     * Hosts the "me" tab in a bare activity. commitNow attaches the fragment synchronously, so its
+     * views can be found as soon as this returns.
+     */
+    static FragmentActivity meTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentFourth()).commitNow();
+        return host;
+    }
+
+    /**
+     * Searches the collection list from the end for the row whose detailUrl is this url; -1 if
+     * there is none.
+     */
+    static int rowOf(MyCollectActivity a, String url) {
+        ListView list = (ListView) a.findViewById(R.id.collect_list);
+        int row = list.getCount() - 1;
+        while (row >= 0 && !url.equals(((com.dordator.android.DBmodel.MyCollectEntity) list.getItemAtPosition(row)).detailUrl)) {
+            row--;
+        }
+        return row;
+    }
+
+    /** Removes the collected page with this url, which must be listed, and confirms the dialog. */
+    static void removeCollected(MyCollectActivity a, String url) {
+        ListView list = (ListView) a.findViewById(R.id.collect_list);
+        int row = rowOf(a, url);
+        assertTrue(row >= 0);
+        View item = list.getAdapter().getView(row, null, list);
+        // The long-click listener is called directly; it opens the delete confirmation dialog.
+        list.getOnItemLongClickListener().onItemLongClick(list, item, row, row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_btn2).performClick();
+    }
+
+    /**
+     * A YUV 4:2:0 frame with the code in its middle. It holds w*h luma bytes plus w*h/2 chroma
+     * bytes; only the luma plane is filled, dark where the matrix is set and light elsewhere.
+     */
+    static byte[] frame(BitMatrix m, int w, int h) {
+        int left = (w - m.getWidth()) / 2;
+        int top = (h - m.getHeight()) / 2;
+        byte[] yuv = new byte[w * h * 3 / 2];
+        for (int i = 0; i < w * h; i++) {
+            // i % w is the column and i / w the row of the frame; x and y are relative to the code.
+            int x = i % w - left;
+            int y = i / w - top;
+            boolean dark = x >= 0 && x < m.getWidth() && y >= 0 && y < m.getHeight() && m.get(x, y);
+            yuv[i] = (byte) (dark ? 0 : 255);
+        }
+        return yuv;
+    }
+
+    /**
+     * Takes a photo w wide and 3/4 of that high, tagged with the given exif orientation, and
+     * returns the size of the file as the dialog leaves it, such as "600x800".
+     */
+    static String keptSize(int w, int orientation) throws Exception {
+        SelectPhotoDialog a = Robolectric.buildActivity(SelectPhotoDialog.class).setup().get();
+        a.findViewById(R.id.takePhoto).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        String taken = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        try {
+            try (OutputStream os = new FileOutputStream(taken)) {
+                Bitmap.createBitmap(w, w * 3 / 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+            }
+            ExifInterface exif = new ExifInterface(taken);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            // Only the dimensions are read, without decoding pixels.
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(taken, o);
+            return o.outWidth + "x" + o.outHeight;
+        } finally {
+            new File(taken).delete();
+        }
+    }
+
+    /** How many of the dialogs shown so far are still showing. */
+    static int showingDialogs() {
+        int showing = 0;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
+    /**
      * The view under the id must be a TextView, or the cast throws.
      */
     static String text(Activity a, int id) {
